A use (right-button) hold that starts in the world can lose its release, so Simulated keeps the interaction active. This happens in two cases. One is letting go of use while the physics staff distance mode is active. The other is opening a screen mid-hold and releasing inside it. Every world hold should end with exactly one release, whatever else is happening that tick.

In the world branch of onClientTick, the release for a world use hold sits at the end of an if/else-if chain. The chain first checks physicsStaffDistanceMode, then rightHeld, and only then releases when worldRightHeld is set. After the chain, worldRightHeld is unconditionally overwritten with rightHeld. When distance mode is active on the tick the use button comes up, the first branch wins and releaseAeronauticsUse is never called. The flag is still cleared, so no later tick can catch up. Take a tick with rightHeld true and button 8 up, which stores worldRightHeld as true. On the next tick, button 8 is held with a drag active and rightHeld is false. Today that tick only adjusts the staff distance and sets the flag to false, so Simulated never hears the release. With the fix, the same tick still adjusts the distance and also sends one release.

The second loss is in the screen path. syncScreenMouse clears worldRightHeld once right is no longer held and sends nothing. Its comment says this prevents a late release on screen close. But the press began in the world, so Simulated did see a press and needs a matching release. Suppose a player holds use on a steering wheel, opens a screen, and lets go inside it. Today the flag is dropped silently. With the fix, the release goes out on the first tick the screen is open, because the world stops receiving mouse moves from that point anyway.

I want one small helper that sends the release only while worldRightHeld is set and then clears the flag. All three exits from a world hold would use it: the missing-controller path, the tick a screen is present, and the world tick where use is not held. Taking the release out of the mode chain keeps the chain about one thing, which input drives the right stick. The helper clears the flag itself, so the world branch cannot send a second release on a later tick. By the time syncScreenMouse runs, the flag is already false, which makes its silent-clear block pointless, so that block and its comment go. I considered only adding the release inside syncScreenMouse. I rejected it because the missing-controller path has the same check-then-clear pattern, and a shared helper keeps all three consistent.

Edge cases: if the player closes the screen while still holding use, worldRightHeld becomes true again with no fresh press behind it. Mouse moves and the eventual release then reach Simulated with no interaction active. That was already true of any release today, and Simulated probably ignores them. Distance mode with use still held behaves as before, storing the flag as true. The keyUse and screen-click handling are unchanged.

A test should pin down three cases, each with exactly one release: dropping use while distance mode is active, opening a screen mid-hold, and losing the controller mid-hold. It should also check that a long hold outside distance mode sends no release until the falling edge.

@@ -73,12 +73,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         Controller controller = Controllable.getController();
         if (controller == null) {
-            // The flag is checked before it is cleared, because the release depends on last tick's
-            // state.
-            if (ControllerMouseHoldHandler.worldRightHeld) {
-                ControllerMouseHoldHandler.releaseAeronauticsUse();
-            }
-            ControllerMouseHoldHandler.worldRightHeld = false;
+            // A hold that began in the world is released before the state is dropped.
+            ControllerMouseHoldHandler.releaseWorldUse();
             ControllerMouseHoldHandler.resetElevatorControls();
             ControllerMouseHoldHandler.releaseControllerUseKey(minecraft);
             ControllerMouseHoldHandler.releaseScreenMouse();
@@ -93,6 +89,9 @@
             // Elevator scrolling is world-only, so its repeat timer must not survive into a
             // screen.
             ControllerMouseHoldHandler.resetElevatorControls();
+            // A screen takes the input away from the world, so a world hold is ended now rather
+            // than left waiting for a release the world will never see.
+            ControllerMouseHoldHandler.releaseWorldUse();
             ControllerMouseHoldHandler.syncScreenMouse(screen, controller, leftHeld, rightHeld);
         } else {
             ControllerMouseHoldHandler.releaseScreenMouse();
@@ -105,8 +104,11 @@
                 ControllerMouseHoldHandler.adjustPhysicsStaffDistance(controller);
             } else if (rightHeld) {
                 ControllerMouseHoldHandler.sendAeronauticsMouseMove(controller);
-            } else if (ControllerMouseHoldHandler.worldRightHeld) {
-                ControllerMouseHoldHandler.releaseAeronauticsUse();
+            }
+            // The release is checked outside the chain above, so letting go of use while distance
+            // mode is active still ends the hold.
+            if (!rightHeld) {
+                ControllerMouseHoldHandler.releaseWorldUse();
             }
             // This is stored after the release check above, which needs the previous tick's value.
             ControllerMouseHoldHandler.worldRightHeld = rightHeld;
@@ -157,11 +159,6 @@
         // screen.
         ControllerMouseHoldHandler.heldScreen = leftHeld || rightHeld ? screen : null;
 
-        // This stops a later screen close from sending a world release for a press that ended
-        // inside the screen.
-        if (!rightHeld && ControllerMouseHoldHandler.worldRightHeld) {
-            ControllerMouseHoldHandler.worldRightHeld = false;
-        }
         if (!rightHeld && ControllerMouseHoldHandler.controllerUseKeyHeld) {
             ControllerMouseHoldHandler.releaseControllerUseKey(Minecraft.getInstance());
         }
@@ -169,6 +166,17 @@
         // The cursor follows the right stick only while right is held, giving a drag.
         if (rightHeld) {
             ControllerMouseHoldHandler.moveCursorWithRightStick(screen, controller);
+        }
+    }
+
+    /**
+     * Ends a use hold that began in the world by sending Simulated its release, once, and clears
+     * the flag so no later path sends it again.
+     */
+    private static void releaseWorldUse() {
+        if (ControllerMouseHoldHandler.worldRightHeld) {
+            ControllerMouseHoldHandler.releaseAeronauticsUse();
+            ControllerMouseHoldHandler.worldRightHeld = false;
         }
     }
 
